Opening the restaurant info screen only works reliably when the caller passes an activity's context. From an application or service context, such as a notification handler or background component, Android normally refuses the launch with an exception. Both ways of going to the screen should work from any context. Launches from an activity, including one behind a themed wrapper, should stay in the current task as they do today.

Both goToRestaurantInfoScreen overloads build an intent with createRestaurantInfoIntent and pass it straight to context.startActivity. The parameter type is plain Context, so the signature accepts an Application or a Service just as readily as an Activity. The platform does not treat them alike: outside an activity there is no current task to join, so startActivity normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither overload adds that flag or looks at the kind of context it receives, so success depends on a condition that the signature does not express.

I want the flag added only when it is needed. Setting it on every launch would be shorter, but it would also change how launches from an activity choose their task, and those work today. I also prefer not to put the decision into createRestaurantInfoIntent. That function hands its intent to whoever asked for it, and the context used to build an intent is not necessarily the one that later starts it. The goTo overloads are where the starting context is known for certain, so both can share one private launch function that makes the choice and then starts the activity.

The check needs some care, because a simple test for Activity is too narrow. Views and fragments often hold a ContextThemeWrapper around the activity, and MenuLandingPageFragment, which receives this dispatcher, may well pass such a context. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a platform context that is not an Activity, so they correctly count as non-activity contexts. The base can be null on a wrapper that has not been attached, so the helper accepts a nullable Context and answers false for null.

Take goToRestaurantInfoScreen(applicationContext, "pizza-place", "42"). Under the present lines the intent reaches startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform normally throws. Under the new lines the walk finds no Activity, the flag is added, and the launch is allowed to proceed. With a ContextThemeWrapper around an activity and only "pizza-place", the walk finds the Activity after one step, so the intent is started exactly as it was built. Since addFlags combines flags rather than replacing them, whatever createRestaurantInfoIntent sets is kept in both cases.

The public signatures stay the same, so the Dagger binding to Dispatcher.RestaurantInfo and the existing callers need no change. The one difference a caller can notice is that a non-activity context now starts the screen with the new-task flag. Tests should pin down both overloads with an application context, where the flag must be present, and with an activity and a wrapped activity, where the launch must not add it. Android's separate limits on starting activities from the background still apply, and this change does not try to get around them.

@@ -1,6 +1,8 @@
 package com.renvalio.dispatcher
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import javax.inject.Inject
@@ -49,14 +51,35 @@
         restaurantSeoName: String,
         restaurantId: String
     ) {
-        context.startActivity(createRestaurantInfoIntent(context, restaurantSeoName, restaurantId))
+        launchRestaurantInfo(context, createRestaurantInfoIntent(context, restaurantSeoName, restaurantId))
     }
 
     override fun goToRestaurantInfoScreen(
         context: Context,
         restaurantSeoName: String
     ) {
-        context.startActivity(createRestaurantInfoIntent(context, restaurantSeoName))
+        launchRestaurantInfo(context, createRestaurantInfoIntent(context, restaurantSeoName))
+    }
+
+    /**
+     * Starts the info screen from any kind of context. An activity launches it into its own task;
+     * an application or service context has no task to join, so the platform requires
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] there.
+     */
+    private fun launchRestaurantInfo(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Views and fragments often hold a themed wrapper around the activity, so look through wrappers.
+    private tailrec fun isActivityContext(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
     }
 
     override fun createRestaurantInfoIntent(
